Only the plain sign-up test checks what a finished sign-up leaves behind: the user row's defaults, a single view counter at 0, the installation, the saved preferences and the drawer name. The picture test and the "try again" test stop much earlier, so a sign-up that finishes through those paths could leave wrong defaults or a second user row and still pass. The taken-e-mail test only looks at the dialog, not at the data. Every finished sign-up should be held to the same outcome. A refused duplicate should provably leave the first user's row and the signed-out state alone.

Today the class has four tests, and the thorough checking lives in just one of them. signUpCreatesTheUserAndOpensMainPageWithTheirDrawer asserts the username and that logging in with the e-mail as password is refused. It checks the five sharing and sustur flags, OnlineStatus, details and the GeoPoint type, one goruntulenmeSayisi row at 0, the installation carrying the userID, the two preference keys and the name in userNameView. The other sign-ups that reach the main page reuse none of this.

The picture test reaches the main page and then reads only imageFile from the user row. The retry test reaches the main page through App.answer(DialogInterface.BUTTON_NEGATIVE) and App.mainPageAfterSignUp. It then checks only that there is one counter row for the current user. Its own javadoc says the user row is made before the counter is refused, so this is exactly the path where something can go half-done. The counter row could be saved with the wrong count. The installation might never get the userID. The retry might send a second sign-up, or the preferences might not be written because the first attempt stopped partway. None of those would fail today.

Here is an example under the present lines. If the retry created the counter row with goruntulenmeSayisi 5, the retry test would still pass, because it asserts only length 1. The same holds if the retry never wrote isOffline to the preferences. Under the new lines both would fail: the shared check asserts 0 for the single row, and it asserts that both preference keys are present and false.

The natural fix is to pull the post-sign-up checks into one private static method that takes the MainPage, the expected name and the e-mail. Each successful test then calls it. I prefer this to copying the block into the two other tests, which would leave three copies that could drift apart. It would also make the retry test hard to read. The method returns the user row, so the picture test can go on to read imageFile from it without a second App.user call.

While moving the checks I also want to sharpen them in a way the retry path especially needs. Today nothing asserts that there is only one user row for the e-mail. A retry that re-ran the whole sign-up would most likely be refused by the server's duplicate check anyway. But a flow that deleted and recreated the user, or that signed up under a slightly different username, would slip through. So the shared method queries /users with a where on username. It asserts exactly one result, whose objectId is the current user's. This is the same App.rest plus App.where pattern the file already uses for /classes and /installations, just against the users endpoint.

The counter query appears several times now: in the shared checks, in the retry test before the retry, and in the lambda-free form the old retry assertion used. So I give it a small helper that returns the results array for a userID. A sibling helper returns the users with a given username. Both build the where clause exactly as the existing code does, with escaped quotes passed through App.where.

The login-refusal assertion moves into the shared method as well. It is about the sign-up as a whole, not about the plain path, and it should hold for every finished sign-up. The installation wait needs the objectId inside a lambda. Inside the method it is a local String assigned once, so it is effectively final. This is the same shape as the original, which captured me.

For the retry test I also want to pin down the state between the refusal and the retry, because that is what gives the final "exactly one counter" meaning. After the connection error dialog shows and the permissions are restored, the test asks for the users with the e-mail. It asserts exactly one, so the user row really was made. It then asserts that no counter row exists for that objectId yet. I read the objectId from the REST result rather than from ParseUser.getCurrentUser() at that point, because the test should not depend on when the SDK stores the current user during a half-finished sign-up. After the retry, the shared checks run with "Deniz". The test then asserts that the current user's objectId equals the one made before the retry, so the retry finished the existing sign-up instead of starting a new one.

The taken-e-mail test gets data checks too. Before logging out it keeps the first user's objectId. After the dialog and the progress check, it asserts that the sign-up page is not finishing. It also asserts that nobody is signed in: a failed sign-up in the Parse SDK probably leaves the current user as it was, and it was null after the logout. It then asserts that the users query for the e-mail still returns exactly the first row, and that this row's usernameDefault is still "Mehmet". For example, if the second attempt had somehow saved usernameDefault "Mehmet Again" onto the existing row, today's test would pass on the dialog alone. The new lines fail on the name comparison. These REST calls throw the checked JSON exception, so the test method now declares throws Exception like the others. That needs an assertNull import alongside the existing static asserts.

The picture test and the retry test now need the e-mail as a variable, because the shared method compares the username and queries by it. So the inline App.uniqueEmail calls become locals passed to fillAndSignUp. The uniqueness per run is unchanged. The picture test's remaining assertions stay as they are: the 40-pixel upload, the red centre pixel, the private file "1" and the two round pictures. Only the source of the user row changes.

There are edge cases to weigh. The shared checks assert an empty details string, false flags and OnlineStatus true for the picture path too. Picking a picture should not touch those fields, and the plain path already sets them through the same sign-up. The installation poll runs for the picture and retry paths as well. It probably is written by the same code after the main page opens, but if the retry path skips it, this is exactly the kind of gap the change is meant to expose. The e-mails from App.uniqueEmail are put inside a JSON string literal in the where clause. The file already relies on the userID never needing escaping in the same way, and generated addresses probably contain no quotes either.

No check is loosened anywhere. The old retry assertion of one counter row is still made by the shared method, together with the count of 0. The plain test keeps every assertion it had, now reached through the method, and gains the single-user-row check. The class header comment says that only the plain test checks the defaults and the rest. That stops being true, so it has to describe the shared outcome checks and the taken-e-mail data checks instead.

Nothing outside this class changes. The helpers are private, the test names stay the same, and every App call is one the file already makes in the same form. The only exception is a new path on App.rest, which the class already uses with arbitrary paths, /schemas among them.

@@ -1,15 +1,18 @@
 /*
  * Signs up through the app against a running Parse Server and checks the outcome both in the app
- * and with REST queries made through App.rest. The plain sign-up test checks the user row's
- * defaults, a single view-counter row, the installation, the saved preferences and the main page's
- * name. The other tests cover a picked and cropped picture, an e-mail that is already taken, and a
- * refused view-counter creation. That refusal is produced by rewriting the class-level permissions
+ * and with REST queries made through App.rest. Every sign-up that finishes, whether plain, with a
+ * picked and cropped picture or through a retry after a refused view-counter creation, is checked
+ * for the same outcome: a single user row with the new user's defaults, a single view-counter row,
+ * the installation, the saved preferences and the main page's name. An e-mail that is already
+ * taken is checked to leave the first user's row alone and nobody signed in. The refused
+ * view-counter creation is produced by rewriting the class-level permissions
  * of goruntulenmeSayisi through the schema endpoint, and the permissions are restored afterwards.
  */
 package com.dalrario.citybuu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,38 @@
         // server does not hit an existing username.
         String email = App.uniqueEmail("ayse");
         MainPage main = App.signUp("Ayşe Yılmaz", email);
-
+        assertSignedUp(main, "Ayşe Yılmaz", email);
+    }
+
+    /** Every row of goruntulenmeSayisi that belongs to the given user. */
+    private static JSONArray viewCounters(String userId) throws Exception {
+        return App.rest("GET", "/classes/goruntulenmeSayisi?where="
+                + App.where("{\"userID\":\"" + userId + "\"}"), null).getJSONArray("results");
+    }
+
+    /** Every user row whose username is the given e-mail. */
+    private static JSONArray usersWithEmail(String email) throws Exception {
+        return App.rest("GET", "/users?where="
+                + App.where("{\"username\":\"" + email + "\"}"), null).getJSONArray("results");
+    }
+
+    /**
+     * Checks what every finished sign-up leaves behind, whichever way it got there, and returns
+     * the user row so that a test can look further at it.
+     */
+    private static JSONObject assertSignedUp(MainPage main, String name, String email) throws Exception {
         ParseUser me = ParseUser.getCurrentUser();
         assertEquals(email, me.getUsername());
+        String id = me.getObjectId();
         // knowing the e-mail is not enough to log in as this user
         assertEquals(ParseException.OBJECT_NOT_FOUND, App.rest("GET", "/login?username=" + App.where(email) + "&password=" + App.where(email), null).getInt("code"));
-        JSONObject row = App.user(me.getObjectId());
-        assertEquals("Ayşe Yılmaz", row.getString("usernameDefault"));
+        // Exactly one user row may carry the e-mail. A second one would mean the sign-up was sent
+        // twice.
+        JSONArray users = usersWithEmail(email);
+        assertEquals(1, users.length());
+        assertEquals(id, users.getJSONObject(0).getString("objectId"));
+        JSONObject row = App.user(id);
+        assertEquals(name, row.getString("usernameDefault"));
         // A new user starts with every sharing flag and sustur set to false.
         for (String flag : new String[]{"facebookEnabled", "twitterEnabled", "linkedinEnabled", "whatsappEnabled", "sustur"})
             assertFalse(flag, row.getBoolean(flag));
@@ -68,14 +96,13 @@
 
         // Exactly one counter row with a count of 0 must exist for the new user. A second row
         // would mean the counter was created twice.
-        JSONArray views = App.rest("GET", "/classes/goruntulenmeSayisi?where="
-                + App.where("{\"userID\":\"" + me.getObjectId() + "\"}"), null).getJSONArray("results");
+        JSONArray views = viewCounters(id);
         assertEquals(1, views.length());
         assertEquals(0, views.getJSONObject(0).getInt("goruntulenmeSayisi"));
 
         // The installation is polled until exactly one of them carries this user's userID.
         App.idleUntil("installation with userID", () -> App.rest("GET", "/installations?where="
-                + App.where("{\"userID\":\"" + me.getObjectId() + "\"}"), null).optJSONArray("results").length() == 1);
+                + App.where("{\"userID\":\"" + id + "\"}"), null).optJSONArray("results").length() == 1);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // Both keys must have been written and be false. The default of true passed to getBoolean
@@ -84,7 +111,8 @@
         assertTrue(prefs.contains("sustur") && !prefs.getBoolean("sustur", true));
 
         assertFalse(main.isFinishing());
-        assertEquals("Ayşe Yılmaz", ((TextView) main.findViewById(R.id.userNameView)).getText().toString());
+        assertEquals(name, ((TextView) main.findViewById(R.id.userNameView)).getText().toString());
+        return row;
     }
 
     /** Sign-up with a picture: it is turned upright, cropped, shown round, uploaded and kept as "1". */
@@ -94,10 +122,12 @@
         App.pickAndCropPicture(uyelik, uyelik.resim, Color.RED);
         App.assertRoundPicture(App.shownBitmap(uyelik.resim), Color.RED);
 
-        App.fillAndSignUp(uyelik, "Zeynep", App.uniqueEmail("zeynep"));
+        String email = App.uniqueEmail("zeynep");
+        App.fillAndSignUp(uyelik, "Zeynep", email);
         MainPage main = App.mainPageAfterSignUp(uyelik);
 
-        JSONObject file = App.user(ParseUser.getCurrentUser().getObjectId()).getJSONObject("imageFile");
+        // The picture changes nothing else of what the sign-up leaves behind.
+        JSONObject file = assertSignedUp(main, "Zeynep", email).getJSONObject("imageFile");
         Bitmap uploaded = App.download(file.getString("url"));
         // The upload is 40 pixels wide, and its centre pixel at (20, 20) keeps the picked colour.
         assertEquals(40, uploaded.getWidth());
@@ -113,9 +143,10 @@
     }
 
     @Test
-    public void takenEmailShowsTheAlreadyTakenDialog() {
+    public void takenEmailShowsTheAlreadyTakenDialog() throws Exception {
         String email = App.uniqueEmail("mehmet");
         App.signUp("Mehmet", email);
+        String first = ParseUser.getCurrentUser().getObjectId();
         // Logging out and resetting gives a signed-out start, so the second sign-up with the same
         // e-mail reaches the server's duplicate check.
         ParseUser.logOut();
@@ -130,6 +161,15 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The progress dialog must be closed once the refusal has been shown.
         assertFalse(again.progress.isShowing());
+        // The refusal keeps the sign-up page open and signs nobody in.
+        assertFalse(again.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        // The first user's row stays the only one with the e-mail, and the second name did not
+        // reach it.
+        JSONArray users = usersWithEmail(email);
+        assertEquals(1, users.length());
+        assertEquals(first, users.getJSONObject(0).getString("objectId"));
+        assertEquals("Mehmet", App.user(first).getString("usernameDefault"));
     }
 
     /**
@@ -150,7 +190,8 @@
         App.rest("POST", "/schemas/goruntulenmeSayisi", "{}"); // refused when it exists already
         viewCounterCreation("");
         Uyelik uyelik = App.openSignUp();
-        App.fillAndSignUp(uyelik, "Deniz", App.uniqueEmail("deniz"));
+        String email = App.uniqueEmail("deniz");
+        App.fillAndSignUp(uyelik, "Deniz", email);
         String failed = uyelik.getString(R.string.connection_error);
         try {
             App.idleUntil("the connection error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -158,13 +199,19 @@
         } finally {
             viewCounterCreation("\"*\":true");
         }
+        // The user row was made, but no counter row belongs to it yet.
+        JSONArray made = usersWithEmail(email);
+        assertEquals(1, made.length());
+        String madeId = made.getJSONObject(0).getString("objectId");
+        assertEquals(0, viewCounters(madeId).length());
         // With creation allowed again, the negative answer retries, and the sign-up finishes on
         // the main page.
         App.answer(DialogInterface.BUTTON_NEGATIVE);
-        App.mainPageAfterSignUp(uyelik);
-        // Exactly one counter row for the user shows that the retry created it once and did not
-        // duplicate it.
-        assertEquals(1, App.rest("GET", "/classes/goruntulenmeSayisi?where=" + App.where("{\"userID\":\""
-                + ParseUser.getCurrentUser().getObjectId() + "\"}"), null).getJSONArray("results").length());
+        MainPage main = App.mainPageAfterSignUp(uyelik);
+        // The retry leaves the same outcome as a plain sign-up. Exactly one counter row at 0 for
+        // the user shows that the retry created it once and did not duplicate it.
+        assertSignedUp(main, "Deniz", email);
+        // The retry finished the sign-up of the row made before it instead of starting anew.
+        assertEquals(madeId, ParseUser.getCurrentUser().getObjectId());
     }
 }
